Given two mailbox dumps, callers can only learn whether they are equal, not which holds the later state of an account. Let a caller ask whether one dump is more recent than another for the same account, so a stale dump isn't mistaken for current.

A dump carries both an account id and a synchronized revision, but the only relation the class offers between two dumps is equality, which takes all five values into account. That answers whether they are identical and nothing more. Anyone who needs the later one has to compare the revisions by hand and remember to check the account first. Forgetting that check is the easy mistake, since two revisions from unrelated accounts still compare without complaint.

I want the question answered on the dump itself, as a method named supersedes. Implementing Comparable is the obvious alternative, but it promises a total order, and dumps of different accounts have no sensible one. It would also have to return zero for dumps that share a revision yet differ in their requests, which clashes with equality over every field. A boolean question avoids both problems. I also leave the application build number out of the decision: it describes the app that wrote the dump, probably not the state of the mailbox.

Take account 7 with a dump at revision 120 and another at 95. Today equals gives false whichever way round I ask, which says nothing about age. With the new method the first supersedes the second and the second does not supersede the first. If the dump at 95 belongs to account 8 instead, the answer is false in both directions. Two dumps of account 7 at revision 120 also give false both ways, even if their requests differ. All of this assumes that revisions grow over time within an account, which is probably so but should be confirmed against whatever assigns them.

I compare the long values directly rather than subtracting, so distant revisions cannot overflow into a wrong sign. A null argument fails with a NullPointerException, which suits a question that needs two dumps. The JSON adapter reads and writes the five values individually, so an extra method leaves the stored form alone. A test should pin down the newer, older, equal and different-account cases, each asked in both directions.

@@ -3,7 +3,8 @@
  * synchronized revision, a list of user requests and an object of user request entities.
  * @JsonClass asks Moshi for a generated adapter, and the @Json names map each snake_case key to
  * its constructor parameter. equals and hashCode take every field into account, so two dumps are
- * equal only when all five match.
+ * equal only when all five match. supersedes looks at the account id and the synchronized revision
+ * alone, so it can order two dumps of one account whatever else they hold.
  */
 package net.calrarex.mail.data.model.dump.mailbox;
 
@@ -35,6 +36,20 @@
         this.synchronizedRevision = synchronizedRevision;
         this.userRequests = userRequests;
         this.userRequestEntities = userRequestEntities;
+    }
+
+    /**
+     * Tells whether this dump holds a later state of the same account than the other dump.
+     * Dumps of different accounts are not ordered, so the answer for them is always false.
+     * Equal revisions also give false in both directions, even when the dumps differ elsewhere.
+     *
+     * @param other the dump to compare with, must not be null
+     */
+    public boolean supersedes(MailboxDump other) {
+        if (accountId != other.accountId) {
+            return false;
+        }
+        return synchronizedRevision > other.synchronizedRevision;
     }
 
     @Override
